When a large JPEG is uploaded, the smaller copy sent in its place carries none of the photo's recorded details. A picture taken with the phone held upright can therefore arrive lying on its side, and the date and the camera that took it are lost.

The smaller copy should keep the photo's orientation, its date and time, and its camera make and model. Location must not be added to it. If these details cannot be carried over, send the original file instead of a copy without them. Callers should not have to change anything.

The smaller copy is produced by decoding the photo to a bitmap and calling `resampleBmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)`. A bitmap holds pixels and nothing else, so the new JPEG has no record of how the camera was held, when the picture was taken or with what. After the stream is closed and the bitmap recycled, the method returns `new File(imgPath)` straight away. Nothing between those steps looks at the source file's EXIF data again, and that is the whole cause.

Orientation is the loss people notice. Many phones store the pixels as the sensor delivers them and add a tag saying how to turn them for display. `BitmapFactory` does not apply that tag when decoding, so the pixels in the copy are still in sensor order, but the instruction to turn them is gone. Only large JPEGs are replaced by copies, so two photos taken the same way can behave differently: the one sent untouched keeps its tag, and the resampled one loses it.

One way out is to rotate the bitmap before compressing it. That needs a second full bitmap alongside the first, at the moment when this method already uses the most memory, and running out there raises an error that an `IOException` handler does not catch. It also needs a case for each mirrored orientation, and it does nothing for the date or camera. Copying the tag costs almost no memory and leaves the copy describing itself the way its source does. Whoever displays the uploads probably handles the tag already, since photos sent untouched carry it, but that is worth checking on the receiving side.

I want a fixed, short set of details and not everything the source holds. Orientation, date and time, make and model still describe the copy correctly. The pixel dimensions do not, because the copy is smaller, so copying them would write false values. Location would be true, but resampled photos carry none today, and starting to send where a user was standing is not something to slip in with an orientation fix. It stays out.

Orientation gets its own handling and the text tags go through a loop over `COPIED_EXIF_TAGS`. The reason is that a missing orientation can be reported as the value 0, `ORIENTATION_UNDEFINED`, instead of as null. I read it with `getAttributeInt` and copy it only when it is something else, so the copy never gains a meaningless tag. For the text tags a null from `getAttribute` means the source has nothing to offer, and the loop moves on.

Take a large portrait photo with orientation 6, date `2016:05:14 10:32:07`, and a make and model. At present the file that `getResampledJpeg` returns has the compressed pixels and none of those four values, so a viewer shows it on its side. With the new step, `copyPhotoDetails` sets orientation to `6`, copies the three text values unchanged and saves them into the file at `imgPath`. The pixels are the same as before, and a viewer that honours the tag turns them upright.

Now take a large JPEG exported from an editor with no such details. The orientation comes back as 0, all three text tags are null, and `copied` stays false. `saveAttributes` is then never called, so the file stays exactly as `compress` wrote it, as it does today. Skipping the save also matters for cost, because saving rewrites the whole JPEG.

The order of the steps matters. The copy has to be complete on disk before `ExifInterface` opens it, so the new step belongs after `fos.close()`. Placing it after `resampleBmp.recycle()` as well means the pixel memory is already released while the file is being rewritten.

Both opening and saving can throw `IOException`. I let it leave `getResampledJpeg`, which already declares it, because the rule for a failed resample is that the original file goes out under its number. The original has its details intact, so the result is a larger upload that is still correct. Swallowing the exception would keep the upload small but bring back the sideways picture without anyone noticing. The comment that states the fallback has to name this second reason, and the description of the class and the `@return` text should say that the copy keeps these details. The constructor keeps its parameters, so the helper that builds the POST request with files and a progress listener needs no change.

A test on a device should resample a large photo with orientation 6, a date, a make and a model, and read all four back from the result. It should also check that a source with GPS tags gives a copy without them, that a source with no details gives a copy whose orientation reads as undefined, and that a failure while saving leads to the original file being sent under the same part name.

@@ -1,7 +1,8 @@
 /*
  * Sends files and form fields to the API as one multipart body, built on a CountingMultipartEntity
  * that is given the progress listener. The constructor builds the whole body at once: file parts
- * first, with large JPEGs replaced by smaller copies, then one text part per parameter. Volley
+ * first, with large JPEGs replaced by smaller copies that keep the orientation, date and camera
+ * recorded in the photo, then one text part per parameter. Volley
  * then reads the content type and the bytes from that prebuilt entity. The files are therefore
  * read and resampled when the request is created, not when it is sent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +46,16 @@
 
     /** パート名 */
     private static final String FILE_PART_NAME = "uploaded_asset";
+
+    /** リサンプリングした画像に引き継ぐ撮影情報(向きは別に扱う) */
+    // Location is left out on purpose, and so are the pixel dimensions, which would be wrong for
+    // the smaller copy.
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
     private final File[] mFilesPart;
     private final Map<String, String> mRequestParameters;
 
@@ -88,7 +100,8 @@
         if(mFilesPart == null) return;
 
         // Parts are named uploaded_asset1, uploaded_asset2, and so on. Null entries are skipped
-        // without using a number. If a resample fails, the original file is sent under its number.
+        // without using a number. If a resample fails, or the photo details cannot be carried over
+        // to the smaller copy, the original file is sent under its number.
         int i = 1;
         for (File file : mFilesPart) {
             if(file == null) continue;
@@ -115,7 +128,7 @@
      * 画像サイズを小さくしたものを取得
      * @param uploadFileName 出力するファイル名
      * @param file 元ファイル
-     * @return リサンプリングした画像
+     * @return リサンプリングした画像(向き・日時・カメラ情報は元ファイルから引き継ぐ)
      * @throws IOException
      */
     private File getResampledJpeg(String uploadFileName, File file) throws IOException {
@@ -161,7 +174,42 @@
         // The bitmap is recycled once written, since only the file is sent.
         resampleBmp.recycle();
 
+        // Compressing a bitmap writes pixels only, so the photo details are added afterwards.
+        copyPhotoDetails(file, imgPath);
+
         return new File(imgPath);
+    }
+
+    /**
+     * 向き・日時・カメラ情報を元ファイルからリサンプリングした画像へコピーする
+     * @param src 元ファイル
+     * @param destPath コピー先のファイルパス
+     * @throws IOException
+     */
+    private void copyPhotoDetails(File src, String destPath) throws IOException {
+        ExifInterface srcExif = new ExifInterface(src.getPath());
+        ExifInterface destExif = new ExifInterface(destPath);
+        boolean copied = false;
+
+        // A missing orientation can be reported as undefined (0) instead of null, so it is read
+        // as a number and copied only when it says something.
+        int orientation = srcExif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if(orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            destExif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            copied = true;
+        }
+
+        for (String tag : COPIED_EXIF_TAGS) {
+            String value = srcExif.getAttribute(tag);
+            if(value == null) continue;
+
+            destExif.setAttribute(tag, value);
+            copied = true;
+        }
+
+        // Saving rewrites the whole JPEG, so it is skipped when there is nothing to add.
+        if(copied) destExif.saveAttributes();
     }
 
 
